The order-list test confirms a dialog after turning the screen twice, once for cancelling and once for confirming receipt. Each time it repeats the same five steps. The sequence should be stated once so the two confirmations cannot drift apart, and later dialog-after-turn checks can reuse it.

The first test confirms two dialogs on the order list. The first is the cancel confirmation and the second is the receipt confirmation. Both go through the same sequence. It turns the activity with turn, looks up the dialog on the recreated instance, and taps tv_confirm. It then waits until empty reports the tab on show has no order row, and compares the latest toast with an expected text. Only three things differ between the two: the activity passed in, the label given to waitFor, and the toast. The second turn also has to start from the activity the first one returned, which is why the locals turned and again exist. again is used only inside those four lines.

I want a static helper next to the other screen helpers. It takes the activity, the wait label and the expected toast, runs the sequence, and returns the recreated activity. The test needs that return value the first time, because it switches main_vp to page 3 and reads the next row from it. The second call can discard it. I considered folding the tap that opens the dialog into the helper as well. I decided against it, because that tap differs in kind: one goes through popup and cancel_text, the other taps affirm_text on the row directly. Keeping it outside lets the helper cover exactly the part the two blocks share.

Every check stays as strict as before. The dialog lookup still runs against the turned instance, where the fragment has been restored. The wait still uses empty on that same instance, and the toast is still asserted with assertEquals. For the cancel step the call gets "the cancelled order gone" and "订单取消成功". For the receipt step it gets "the received order gone" and "确认收货成功". Those are the same label and text pairs the inline code uses now. The comment explaining that a cancelled order leaves the tab stays above the first call. The line saying the phone is turned while each dialog shows moves into the helper's doc comment.

The order of operations does not change. It is turn, then the dialog lookup and tap, then the wait, then the toast. The rest of the test still uses the turned activity's ViewPager afterwards. No caller outside this class depends on the locals being replaced.

@@ -139,6 +139,18 @@
         return found;
     }
 
+    /**
+     * Turns the phone while the confirm dialog shows, confirms it on the recreated activity, waits
+     * until the tab on show is left empty and checks the toast; returns the recreated activity.
+     */
+    static ShopOrderActivtiy confirmTurned(ShopOrderActivtiy orders, String what, String toast) {
+        ShopOrderActivtiy turned = turn(orders);
+        dialog(turned).findViewById(R.id.tv_confirm).performClick();
+        waitFor(what, () -> empty(turned));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return turned;
+    }
+
     static String text(Activity a, int id) {
         // Reads a TextView's text by id; used here for the my tab's counters.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -175,21 +187,14 @@
         // confirming, so dialog searches the recreated activity, where the fragment has been
         // restored.
         popup(row(orders)).findViewById(R.id.cancel_text).performClick();
-        // the phone is turned while each dialog shows
-        ShopOrderActivtiy turned = turn(orders);
-        dialog(turned).findViewById(R.id.tv_confirm).performClick();
         // Once confirmed, the cancelled order leaves the tab, and the tab is left empty.
-        waitFor("the cancelled order gone", () -> empty(turned));
-        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        ShopOrderActivtiy turned = confirmTurned(orders, "the cancelled order gone", "订单取消成功");
 
         ((ViewPager) turned.findViewById(R.id.main_vp)).setCurrentItem(3);
         // Page 3 of main_vp holds the shipped order; affirm_text asks to confirm receipt, again
         // through a dialog that survives a turn.
         row(turned).findViewById(R.id.affirm_text).performClick();
-        ShopOrderActivtiy again = turn(turned);
-        dialog(again).findViewById(R.id.tv_confirm).performClick();
-        waitFor("the received order gone", () -> empty(again));
-        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        confirmTurned(turned, "the received order gone", "确认收货成功");
 
         // all_order opens the list on all orders, where the received order now reads 已完成.
         shop.findViewById(R.id.all_order).performClick();
